The course screen always opens on the live list. Someone who mostly watches replays has to open the type popup and pick the replay entry every time the screen is built, and the live list is requested and discarded first. The screen should remember which of the two types was last picked and open on that list next time, with the type header showing it. Until a choice has been saved, it should keep opening on the live list exactly as it does today.

Today `isLiveMode` starts as true and nothing restores it. In `initDatas` the live request is built and sent at once with `liveRequest.doNet()`, while the replay request is only built; the existing comment says so and notes that the replay entry of the type popup is the only place `isLiveMode` becomes false. So whatever the user chose last time, the fragment loads the live list, and a replay viewer must switch by hand every time, which also fires a live request whose result is thrown away.

The fix is to persist the choice where the choice is made, in the two type-entry cases of `onClick`, and to read it back in `initDatas` before the first list request goes out. The fragment already holds a `PreferenceUtil` in `prefs` and uses `saveData` and `getData` with string keys and string values such as "yes" and "no", so I store "live" or "replay" under a new key kept in a private constant next to `isLiveMode`. No new storage mechanism or import is needed.

I considered storing the boolean directly, but every preference this fragment saves is a string, and the one flag it reads back is compared with `equals`, so a string keeps the same style and makes the fallback easy: `isLiveMode` becomes `!"replay".equals(prefs.getData(key))`. A missing key, an empty value, null, or anything unexpected leaves the mode live, which is what first-time users get today. Another option was to keep sending the live request unconditionally and then switch to replay afterwards. That reproduces the wasted request and lets two callbacks race for the shared ListView, so I don't want it.

The ordering in `initDatas` has to change. The live request is currently sent before the replay request exists. I keep building both requests in the same places with the same params, drop the immediate `liveRequest.doNet()`, and only once `replayRequest` is constructed do I restore the mode and send exactly one of the two requests. Both start at page 1 with an empty `subjectId` and both refresh flags default to true, so whichever list loads first replaces its data just as a first live load does now. The two comments describing when each request is first sent become false and have to be rewritten.

The header also has to match. The type-popup views are looked up later in `initDatas`. Right after their listeners are set, when the restored mode is replay, I apply the same look the replay case of `onClick` gives: replay entry in the accent colour, upcoming entry grey, and `typeText` in the accent colour carrying the replay entry's text. For live mode I change nothing, because the layout defaults are what users see today. The replay case's comment in `onClick`, which calls the first pick of replays the first send of `replayRequest`, is no longer true and gets reworded. The doc on `isLiveMode` saying only the popup entries change it also needs mending.

A few edge cases. If the replay request fails on first load, `ReplayListCallback.onError` already falls back to the replay cache file or the network message, so a replay start behaves like switching to replays does now. `onRefresh` and `onLoadMore` already branch on `isLiveMode`, so a pull after a replay start acts on replays. The category popup's dismiss listener and the subject handlers branch the same way. The live adapter simply stays null until the user switches to live, and the live case of `onClick` already guards that with its null check.

Two examples. With no value saved, `prefs.getData` of the new key gives no "replay", `isLiveMode` stays true, and one live request goes out for page 1 with the header untouched, which is the same as now. After the user taps the replay entry, "replay" is saved. On the next start `isLiveMode` is false, only `replayRequest` is sent with start 1, no live request is made, and `typeText` shows the replay entry's text in the accent colour. Tapping the upcoming entry later saves "live", and the start after that is back to the current behaviour.

A test should check three things. A fresh preference store sends only the live request. A saved "replay" sends only the replay request and leaves `isLiveMode` false. Each type entry writes its value. Since the main activity creates this fragment directly as one of its tabs and a tab test checks the current fragment's type, the fragment's constructor and public surface stay exactly as they are.

@@ -125,9 +125,15 @@
     private com.example.zyh.sxylibrary.base.BaseActivity mContext;
     /**
      * Selects which list the shared handlers act on: true for live courses, false for replays.
-     * Only the two entries of the type popup change it.
+     * initDatas restores it from the type saved under TYPE_MODE_KEY; afterwards only the two
+     * entries of the type popup change it.
      */
     private boolean isLiveMode = true;
+    /**
+     * Preference key under which the type popup saves the last picked mode, "live" or "replay",
+     * so the next start opens the same list.
+     */
+    private static final String TYPE_MODE_KEY = "zhibo_type_mode";
     /**
      * Page last requested for replays. lastReplayPage is the last page that came back with
      * courses, so an empty or failed page rolls replayPage back to it.
@@ -216,13 +222,12 @@
 
         //初始请求直播课程列表
         RequestParams2 params = new RequestParams2();
-        // The first live request goes out at once for page 1, with no subject filter and the
-        // stored "uid".
+        // The live request is built for page 1, with no subject filter and the stored "uid"; it
+        // is sent below, once both requests exist, if the restored mode is live.
         params.addParam("start", livePage);
         params.addParam("subjectId", "");
         params.addParam("user_id", prefs.getData("uid"));
         liveRequest = new HttpRequest(true, liveCacheKey, params, new LiveListCallback());
-        liveRequest.doNet();
         //回放课程列表请求
         RequestParams2 replayParams = new RequestParams2();
         // Replay requests also carry a fixed "selectPage" of "0" and a "courseType" of
@@ -232,9 +237,15 @@
         replayParams.addParam("subjectId", "");
         replayParams.addParam("user_id", prefs.getData("uid"));
         replayParams.addParam("courseType", "LECTURECOURSE");
-        // The replay request is only built here. It is first sent when the user picks the replay
-        // entry of the type popup, the only place isLiveMode becomes false.
         replayRequest = new HttpRequest(true, ApiUrls.REPLAY_COURSE_LIST, replayParams, new ReplayListCallback());
+        // The type picked last time decides which list loads first; anything but "replay",
+        // including no saved value, keeps the live list as the first one.
+        isLiveMode = !"replay".equals(prefs.getData(TYPE_MODE_KEY));
+        if (isLiveMode) {
+            liveRequest.doNet();
+        } else {
+            replayRequest.doNet();
+        }
         //初始化分类popUpWindow
         categoryPopup = new PopupWindow(
                 LayoutParams.MATCH_PARENT,
@@ -328,6 +339,13 @@
         // Both type entries route to this fragment's onClick, which switches isLiveMode.
         liveTypeUpcoming.setOnClickListener(this);
         liveTypeReplay.setOnClickListener(this);
+        // A restored replay mode gets the same header and entry look that picking replays gives.
+        if (!isLiveMode) {
+            liveTypeReplay.setTextColor(Color.rgb(255, 130, 86));
+            liveTypeUpcoming.setTextColor(Color.rgb(78, 78, 78));
+            typeText.setTextColor(Color.rgb(255, 130, 86));
+            typeText.setText(liveTypeReplay.getText());
+        }
         // Top-level subjects are fetched once at start; onClick fetches them again if topSubjects
         // is still empty when the category button is tapped.
         topSubjectRequest = new HttpRequest(true, ApiUrls.TOP_SUBJECT_LIST,
@@ -883,6 +901,8 @@
             // then reloads page 1 with the current filter.
             case R.id.tv_jijiang_type_live:
                 isLiveMode = true;
+                // Saved so the next start opens the live list.
+                prefs.saveData(TYPE_MODE_KEY, "live");
                 if (liveAdapter != null) {
                     listView.setAdapter(liveAdapter);
                 }
@@ -898,10 +918,10 @@
                 liveRequest.replaceParam("subjectId", subjectId);
                 liveRequest.doNet();
                 break;
-            // Same steps for replays; the first time the user picks replays, this is the first
-            // send of replayRequest.
+            // Same steps for replays; the pick is saved so the next start opens the replay list.
             case R.id.tv_wangqi_type_live:
                 isLiveMode = false;
+                prefs.saveData(TYPE_MODE_KEY, "replay");
                 if (replayAdapter != null) {
                     listView.setAdapter(replayAdapter);
                 }
